Activity injection in this component is easy to get wrong. A screen has to call the overload for its own exact class. Code that holds only an Activity reference, such as shared base-class setup, cannot call any of these methods. A screen that was never registered, or a call that lands on a supertype's overload, leaves fields unset with no warning. We want one entry point that accepts any activity and injects it by its real runtime class. An activity with no registration here should fail loudly at that point instead of failing later with null fields.

The interface is a Dagger subcomponent with one abstract members-injection method per screen. Dagger generates a members injector for each parameter type, so an activity gets its fields filled only when the overload for its own class is chosen. Overloads are resolved at compile time. The caller must hold a reference of that exact static type, which in practice means each activity writes something like activityComponent().inject(this) in its own body.

The comments already describe two weak spots. A call that resolves to a supertype's overload fills only the supertype's fields. An activity that has no inject method here is never injected, and nothing says so. Both failures are silent: the activity runs on, and the problem only shows up later as a null field. There is also no way for code that sees a plain Activity to inject it, because no overload accepts that type.

What I want is one method that takes an Activity and dispatches on its runtime class to the matching abstract overload. If no overload matches, it throws IllegalArgumentException. The existing overloads stay exactly as they are. ConfigPersistentComponent's activityComponent(ActivityModule) factory is untouched. BaseActivity's activityComponent() accessor keeps returning the same type. Every existing inject(this) call compiles and behaves as today.

I make it a Java 8 default method. Dagger only implements the abstract methods of a component, so ActivityComponentImpl inside DaggerConfigPersistentComponent still satisfies the interface without any new method of its own. That keeps the generated implementation valid. It probably depends on the project compiling with Java 8 source compatibility, or on Android's desugaring of default interface methods. That still has to be checked in the build settings. The alternatives the code suggests are worse. One would be a new abstract inject overload taking Activity, but Dagger would then generate an injector for plain Activity, which fills nothing. Worse, an overload named inject(Activity) would make inject(this) compile for unregistered screens that today fail to compile. So I use a distinct name, injectActivity. The plain inject overloads keep their compile-time check, and the new method is an explicit opt-in for runtime dispatch.

For the dispatch I compare activity.getClass() with each class literal using ==, rather than a chain of instanceof tests. With instanceof, the order of the branches would matter whenever one listed activity extends another. A subclass could then be caught by its parent's branch, which is the supertype case the comments warn about. Exact class comparison avoids that. An unlisted subclass of a listed activity is rejected instead of being half-injected, which matches the documented rule that an activity is injected only if its own class appears here. The cost is that a test double or anonymous subclass is also rejected. I think that is the honest outcome, since its own fields would not be filled anyway.

The casts inside each branch, such as (LoginActivity) activity, compile only if every listed screen is a subtype of android.app.Activity. Their names, and the fact that they are reached through BaseActivity, make that very probable. If one of them were not, the compiler would report inconvertible types, so the assumption cannot fail silently. Typing the parameter as Activity rather than Object keeps callers from passing something that can never be a screen. The only new import is android.app.Activity, from the platform itself.

Take an example. A shared routine holds a LoginActivity as an Activity. Today it cannot call into this component at all, because no overload applies to that static type. With the new method, injectActivity(activity) finds getClass() == LoginActivity.class and calls inject((LoginActivity) activity), which is the same generated injector LoginActivity uses today. Now consider an activity class that has no overload here. Today a call through a supertype overload, or no call at all, leaves its fields null. With the new method it throws IllegalArgumentException with the message "No inject method in ActivityComponent for " followed by the class's binary name. The failure is immediate, and it says exactly what to add.

Passing null makes getClass() throw a NullPointerException before any branch runs. That is the ordinary behaviour of any method given a null receiver argument, and I add no special handling for it. No existing caller changes behaviour, because nothing calls the new method yet. BaseActivity could later adopt it, but that belongs to a separate decision outside this interface.

The branches follow the declaration order of the overloads, ParentActivity first and VerifyEmailActivity last. That makes it easy to compare the two and spot a missing entry. All thirty-three overloads get a branch, so every registered screen is reachable through the new method.

This adds a maintenance duty. A new screen now needs both its abstract inject overload and a branch in injectActivity. The comment on adding new activities says that without an overload the fields stay unset. That remains true for direct calls, but it must also say that injectActivity needs a branch and otherwise rejects the class. I extend it accordingly. The note on the first overload says an activity must call inject with its own class. I extend it to mention the runtime-dispatching alternative and that it resolves by exact class. The header comment ends by saying an activity is injected only if its own class appears here, and I add one sentence there about the single entry point.

A test should cover both outcomes of the dispatch. For each registered activity class, an instance passed to injectActivity should reach that class's own overload. A mock of ActivityComponent with the default method left real can verify which overload was called. A subclass of a registered activity should be rejected with IllegalArgumentException rather than routed to its parent's injector, and the exception message should name the subclass. A check that the number of branches matches the number of abstract inject methods, done reflectively over the interface, would catch the main way this can drift.

The MainActivity note about which bindings the injectors can reach stays correct. The new method only forwards to the existing injectors and adds no bindings, so I leave that comment alone.

@@ -2,9 +2,12 @@
  * Declares the activity-scoped Dagger subcomponent that fills the injected fields of each listed
  * screen; it is built with an ActivityModule through ConfigPersistentComponent. Each inject method
  * takes one concrete activity type, and Dagger generates a members injector for exactly that type.
- * An activity is therefore injected only if its own class appears here.
+ * An activity is therefore injected only if its own class appears here. Code that holds only an
+ * Activity reference can use injectActivity, which picks the overload by runtime class.
  */
 package com.zalmedor.kitaschool.injection.component;
+
+import android.app.Activity;
 
 import com.zalmedor.kitaschool.injection.PerActivity;
 import com.zalmedor.kitaschool.injection.module.ActivityModule;
@@ -50,7 +53,8 @@
     /**
      * An activity must call inject with its own class as the argument type. A call that resolves
      * to a supertype's overload fills only that supertype's fields, leaving fields declared in the
-     * subclass unset.
+     * subclass unset. Alternatively an activity may pass itself to injectActivity, which resolves
+     * the overload from its exact runtime class instead of its static type.
      */
     void inject(ParentActivity parentActivity);
 
@@ -71,7 +75,7 @@
     /**
      * Adding a new activity that uses field injection requires a matching inject method in this
      * interface. Without it, Dagger generates no injector for that class and its fields stay
-     * unset.
+     * unset. The class also needs a branch in injectActivity, which otherwise rejects it.
      */
     void inject(TeacherActivity activity);
 
@@ -127,4 +131,84 @@
     void inject(CreateAccountActivity activity);
 
     void inject(VerifyEmailActivity activity);
+
+    /**
+     * Injects the given activity through the overload declared for its exact runtime class, so
+     * that code holding only an Activity reference still fills the fields of the concrete screen.
+     * A subclass is not routed to its parent's overload. An activity whose class has no inject
+     * method here is rejected with an IllegalArgumentException instead of being left uninjected.
+     */
+    default void injectActivity(Activity activity) {
+        Class<? extends Activity> type = activity.getClass();
+        if (type == ParentActivity.class) {
+            inject((ParentActivity) activity);
+        } else if (type == LeaveAddActivity.class) {
+            inject((LeaveAddActivity) activity);
+        } else if (type == LeaveDetailActivity.class) {
+            inject((LeaveDetailActivity) activity);
+        } else if (type == NewsDetailActivity.class) {
+            inject((NewsDetailActivity) activity);
+        } else if (type == PickupDetailActivity.class) {
+            inject((PickupDetailActivity) activity);
+        } else if (type == TeacherDetailActivity.class) {
+            inject((TeacherDetailActivity) activity);
+        } else if (type == TeacherDetailPollingActivity.class) {
+            inject((TeacherDetailPollingActivity) activity);
+        } else if (type == PickerDetailActivity.class) {
+            inject((PickerDetailActivity) activity);
+        } else if (type == TeacherActivity.class) {
+            inject((TeacherActivity) activity);
+        } else if (type == ClassroomDetailActivity.class) {
+            inject((ClassroomDetailActivity) activity);
+        } else if (type == ParentAddActivity.class) {
+            inject((ParentAddActivity) activity);
+        } else if (type == ParentAddListStudentActivity.class) {
+            inject((ParentAddListStudentActivity) activity);
+        } else if (type == ParentDetailActivity.class) {
+            inject((ParentDetailActivity) activity);
+        } else if (type == QuestionerDetailActivity.class) {
+            inject((QuestionerDetailActivity) activity);
+        } else if (type == UnreadActivity.class) {
+            inject((UnreadActivity) activity);
+        } else if (type == ForgotPasswordActivity.class) {
+            inject((ForgotPasswordActivity) activity);
+        } else if (type == HelpActivity.class) {
+            inject((HelpActivity) activity);
+        } else if (type == InformationDetailActivity.class) {
+            inject((InformationDetailActivity) activity);
+        } else if (type == LoginActivity.class) {
+            inject((LoginActivity) activity);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) activity);
+        } else if (type == BillActivity.class) {
+            inject((BillActivity) activity);
+        } else if (type == ChangePasswordActivity.class) {
+            inject((ChangePasswordActivity) activity);
+        } else if (type == ContactUsListActivity.class) {
+            inject((ContactUsListActivity) activity);
+        } else if (type == ContactUsAddActivity.class) {
+            inject((ContactUsAddActivity) activity);
+        } else if (type == EditProfileActivity.class) {
+            inject((EditProfileActivity) activity);
+        } else if (type == MessageSettingsActivity.class) {
+            inject((MessageSettingsActivity) activity);
+        } else if (type == NotificationsAndSoundsActivity.class) {
+            inject((NotificationsAndSoundsActivity) activity);
+        } else if (type == PickerListActivity.class) {
+            inject((PickerListActivity) activity);
+        } else if (type == PickerAddEditActivity.class) {
+            inject((PickerAddEditActivity) activity);
+        } else if (type == RecoveryPasswordActivity.class) {
+            inject((RecoveryPasswordActivity) activity);
+        } else if (type == RegisterActivity.class) {
+            inject((RegisterActivity) activity);
+        } else if (type == CreateAccountActivity.class) {
+            inject((CreateAccountActivity) activity);
+        } else if (type == VerifyEmailActivity.class) {
+            inject((VerifyEmailActivity) activity);
+        } else {
+            throw new IllegalArgumentException(
+                    "No inject method in ActivityComponent for " + type.getName());
+        }
+    }
 }
